ChatStar reads blacklist.txt line by line and keeps every line as an entry. Blank lines and repeated words end up in the blacklist too. A blank entry is probably the worst case, since an empty word is found in any message. Admins also cannot tell how many words were loaded: the console and `/blacklistreload` only say "loaded" or "reloaded". Loading should skip empty or whitespace-only lines and exact duplicates. The load and reload messages, and the `/chatstar` info text, should show how many words are on the blacklist, so a broken or empty file is noticed right away.

At the moment the blacklist is read in two places with almost identical code. `onEnable` opens `blacklist.txt` in the data folder with a `Scanner` and calls `blacklist.add(s.nextLine())` for every line. The `blacklistreload` branch of `onCommand` does the same after `blacklist.clear()`. Its own comment already admits the duplication ("Dopplung des Codes in onEnable"). The comment in `onEnable` states the consequence plainly: blank lines and duplicates are included. Both paths report success only as "Blacklist loaded!" or "Blacklist reloaded!", with no number.

I know how the list is used elsewhere in the program. `ChatZensor` loops over `plugin.blacklist`, takes each entry, and lowercases it into `bw`. What it does with `bw` next has to be checked. It is probably a contains or replace test on the message. In that case an empty string matches every message, and an entry of only spaces matches every message with a space in it. A stray empty line at the end of blacklist.txt, which editors often add, could then censor the whole chat. Duplicates are less harmful but cost an extra pass over every message.

The wanted behaviour has two parts. Skip useless lines when loading, and tell the admin how many words remain. Both parts belong in the loading code. Since that code exists twice, I want one private method, `loadBlacklist`, that both call sites use. Otherwise I would have to apply the same filter and counting twice and keep the copies in sync. The method clears the list, reads the file, adds each line that is not empty after trimming and is not already in the list, and returns `blacklist.size()`. If the file is missing it prints the same "Error: " line to `System.err` as before and returns -1. Callers can then tell "file missing" apart from "file present but empty", which would return 0.

I deliberately do not trim the entries I keep. A line such as " ass " might be written that way on purpose, so the word is only matched when it stands alone. Trimming it would change what gets censored. So trimming is used only to decide whether a line is blank. The stored value stays exactly as written. The duplicate check is the case-sensitive `contains` of the list. "Idiot" and "idiot" both stay, even though `ChatZensor` lowercases them to the same word. That leftover is harmless, and a case-insensitive check would need more code than the gain is worth.

Clearing at the start of the method keeps the current reload semantics. A reload replaces the list instead of appending to it. If the file has vanished, the list stays empty, which the reload branch documents today. In `onEnable` the list is fresh anyway, so clearing there changes nothing. The comment about clearing and the missing-file case moves into the new method. The comment in `onEnable` about blank lines and duplicates becomes false and goes away with the old loop.

The messages change in the same spirit. On enable, when the file was read, the console line becomes "Blacklist loaded! (N words)". On a missing file only the error line appears, as before. `blacklistreload` sends "Blacklist reloaded! (N words)" both through `sa.say` and to the player. On a missing file it still sends "[ChatStar] Fehler!" and still returns true. The `/chatstar` info reply gets a second line with the current count. A player can then check the state without reloading. Permissions, argument checks and return values of all three commands stay as they are.

Here is an example. Take blacklist.txt with the lines "idiot", an empty line, "idiot", "dumm", and a final line of three spaces. Today that gives five entries: "idiot", "", "idiot", "dumm", "   ". The console says only "Blacklist loaded!". With the new loader the list holds "idiot" and "dumm", and the console says "Blacklist loaded! (2 words)". A second example is a file with just one empty line. Today that gives a single "" entry. Now the list is empty and the message reads "(0 words)". The admin sees immediately that nothing is being filtered.

The imports stay valid. `File`, `Scanner` and `FileNotFoundException` are still used, now inside the new method. `ArrayList` and the public `blacklist` field are unchanged. So `ChatZensor`'s `plugin.blacklist.size()` and `plugin.blacklist.get(i)` keep compiling and simply see a cleaner list. The field name stays the same because other classes use it directly.

A test should load a file with blank lines, whitespace-only lines and repeated words. It should check that only the distinct non-blank lines remain, in file order, and that leading and trailing spaces of kept entries are preserved. It should also check that a missing file yields an empty list and the error path. A reload test should check that a reload after changing the file replaces the old entries and does not append. A last check should confirm that the count in the reload message equals `blacklist.size()`.

Nothing about the config keys, their defaults or the toggle behaviour is touched. The change stays with the blacklist file and the messages that report on it.

@@ -27,20 +27,9 @@
 		loadConfig();
 
 		//Liest die Blacklist ein.
-		File file = new File(this.getDataFolder(), "blacklist.txt");
-		Scanner s;
-		try {
-			s = new Scanner(file);
-			while (s.hasNextLine())
-			{
-				// Every line becomes one entry, blank lines and duplicates included.
-				blacklist.add(s.nextLine());
-			}
-			s.close();
-			sa.say("Blacklist loaded!");
-		} catch (FileNotFoundException e) {
-			System.err.println("Error: "+e.getMessage());
-		}
+		int count = loadBlacklist();
+		if (count >= 0)
+			sa.say("Blacklist loaded! ("+count+" words)");
 		//Erzeugt den ChatZensor für die Chat-Events.
 		registerEvent();
 
@@ -60,6 +49,7 @@
 		if (cmd.getName().equalsIgnoreCase("chatstar")) {
 			if (p.hasPermission("chatstar.chatstar")&& args.length==0) {
 				p.sendMessage("[ChatStar] Chatstar is a plugin, that filters out bad words from the global chat");
+				p.sendMessage("[ChatStar] "+blacklist.size()+" words on the blacklist.");
 				return true;
 			}
 			// Returning true here means Bukkit never shows the usage text for this command.
@@ -83,24 +73,12 @@
 		if (cmd.getName().equalsIgnoreCase("blacklistreload")) {
 			if (p.hasPermission("chatstar.blacklistreload")&& args.length==0) {
 
-				//Liest die Blacklist ein. Dopplung des Codes in onEnable.
-				File file = new File(this.getDataFolder(), "blacklist.txt");
-				Scanner s;
-				try {
-					// Clearing first makes a reload replace the list instead of appending to it.
-					// If the file is missing, the list stays empty.
-					blacklist.clear();
-					s = new Scanner(file);
-					while (s.hasNextLine())
-					{
-						blacklist.add(s.nextLine());
-					}
-					s.close();
-					sa.say("Blacklist reloaded!");
-					p.sendMessage("[ChatStar] Blacklist reloaded!");
-
-				} catch (FileNotFoundException e) {
-					System.err.println("Error: "+e.getMessage());
+				//Liest die Blacklist neu ein.
+				int count = loadBlacklist();
+				if (count >= 0) {
+					sa.say("Blacklist reloaded! ("+count+" words)");
+					p.sendMessage("[ChatStar] Blacklist reloaded! ("+count+" words)");
+				} else {
 					p.sendMessage("[ChatStar] Fehler!");
 				}
 				return true;
@@ -111,6 +89,32 @@
 		return false;
 	}
 
+
+	//Liest die Blacklist aus blacklist.txt ein.
+	//Leere Zeilen und doppelte Einträge werden übersprungen, Einträge bleiben unverändert.
+	//Gibt die Anzahl der Wörter zurück, oder -1 wenn die Datei fehlt.
+	private int loadBlacklist() {
+		// Clearing first makes a reload replace the list instead of appending to it.
+		// If the file is missing, the list stays empty.
+		blacklist.clear();
+		File file = new File(this.getDataFolder(), "blacklist.txt");
+		Scanner s;
+		try {
+			s = new Scanner(file);
+			while (s.hasNextLine())
+			{
+				String word = s.nextLine();
+				if (word.trim().isEmpty() || blacklist.contains(word))
+					continue;
+				blacklist.add(word);
+			}
+			s.close();
+		} catch (FileNotFoundException e) {
+			System.err.println("Error: "+e.getMessage());
+			return -1;
+		}
+		return blacklist.size();
+	}
 
 	private void registerEvent() {
 		//Erzeugt den ChatZensor, der die Chat-Events behandelt.
